When the user changes grade, subject, type or keyword while an earlier load is still running, the course screen can end up showing data for the old choice. Every running load of the expand packet list or the course types writes into the same state, and whichever emits last wins. Once a newer call has asked for a different selection, the state should no longer take anything from the earlier one. Overlapping loads for the same selection must keep delivering as they do today, including refresh and non-refresh loads. Method signatures and returned Jobs stay as they are.

The problem is an ordering race in the two loaders that take a selection. expandPacketList starts a coroutine through launchUI, collects the repository flow and assigns each emission to _expandPacketListState.value. courseType does the same with _courseTypeState. Neither looks at whether the arguments it was called with are still the ones the screen wants. The comment on expandPacketList even says it: if earlier loads keep running, they all write to the same state, and whichever emits last wins.

Take a concrete sequence. The screen calls expandPacketList("7", "1", null, null), and before that load finishes the user picks another grade, so it calls expandPacketList("8", "1", null, null). If the response for grade "8" arrives first, the state holds the right list for a moment. Then the slower response for grade "7" arrives and replaces it. The final value of the state is the list for "7", although the last request was for "8", and nothing corrects it until another load runs.

courseType has the same weakness with its two ids. After courseType("7", null) and then courseType("7", "2"), a late emission from the first call overwrites the types that belong to subject "2". According to its own comment, the grade and subject loaders are not filtered this way. Two overlapping calls of either one ask the same question, so they have no outdated selection to guard against, and I leave them alone.

The present contract leaves the remedy to the caller, because each call returns its Job and the caller can cancel the earlier one. That is easy to forget, and every caller would have to repeat it. The view model owns the state and sees every call, so it is the right place to decide which emissions may still reach the observers.

The obvious approach is to keep the last Job and cancel it whenever a loader is called again. I don't want that for expandPacketList, because of isRefresh. A call with isRefresh set to false probably fetches a further page for the same selection, and cancelling a running load in that case could lose a page. How the repository keeps its paging position still has to be checked, so I prefer a rule that does not interrupt it. Cancelling would also change what a caller sees on a Job it has kept.

So I compare selections instead. Each call builds a small value object from its filter arguments, stores it as the latest query and remembers it in a local val that the collecting lambda captures. On each emission, the lambda writes to the state only if its own query equals the latest one. PacketQuery holds gradeId, subjectId, goodsType and keyword, while TypeQuery holds gradeId and subjectId. As data classes they get structural equality, and null ids or a null keyword compare correctly without special handling.

isRefresh is deliberately not part of PacketQuery, since it says how to load and not what is selected. With expandPacketList("7", "1", null, null, true) followed by expandPacketList("7", "1", null, null), both calls produce equal queries, so both go on writing to the state exactly as they do now. Had I included the flag, the second call would silence the refresh, which is a loss the present code does not have.

In the first example, the call for "8" sets latestPacketQuery to the query with "8" before its coroutine is launched. When the model for "7" arrives later, its captured query differs from the latest one, so the assignment is skipped and the state keeps the list for "8". Recording the query before launchUI matters, because the order of the calls then decides which selection counts, whatever moment the coroutines actually start.

Switching back and forth also works. If the user goes from grade "7" to "8" and back to "7", the first load for "7" matches the latest query again, so its emissions are accepted together with those of the third call. That is harmless, because they answer the question now being asked. The load for "8" is ignored whenever it arrives. An object identity check or a call counter would reject the first load here, and it would also reject same-selection loads that must keep working.

There is one behaviour a caller could notice. If a caller cancels the newer Job itself, an older load for a different selection no longer fills the state, which keeps its last value until the next call. I think that is right, as the older selection was abandoned when the newer call came. An outdated load also still runs to its end, so this saves no network traffic; its Job completes normally, and a caller may still cancel it.

On threading, the two latest-query fields are plain vars. The assignments in the collecting lambdas use setValue, which LiveData allows only on the main thread, so the comparison already runs there. The loaders themselves are probably called from the main thread too, since CourseFragment obtains the view model through viewModels. I therefore see no need for locking. The constructor keeps its single repository parameter, so the generated factory that creates the view model is unaffected.

The comments need care as well. The header claims that every emitted ListModel is written, and the comment on expandPacketList describes the last-emission race as expected; both become wrong for different selections. Tests should feed each loader from controllable flows: let the older selection emit after the newer one and expect the newer model to stay, let two loads with equal filters but different isRefresh both emit and expect both models to be observed, and go from one grade to another and back to confirm that the first load counts again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a course screen. Each loader starts a coroutine through launchUI, collects a
- * repository flow and writes every emitted ListModel into a private MutableLiveData, which is
- * exposed read-only. The grade, subject and type setters, and the list of ExpandPacketItem, only
- * store values for observers. Nothing here reloads data when a selection changes, so callers must
- * invoke the loaders again themselves.
+ * repository flow and writes the emitted ListModels into a private MutableLiveData, which is
+ * exposed read-only. The loaders that take a selection, expandPacketList and courseType, drop what
+ * an earlier call emits once a later call has asked for a different selection. The grade, subject
+ * and type setters, and the list of ExpandPacketItem, only store values for observers. Nothing here
+ * reloads data when a selection changes, so callers must invoke the loaders again themselves.
  */
 package cn.gardelia.homework.student.m.android.app.ui.course.vm
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.collect
 
 class CourseViewModel(val repository: CourseRepository) : BaseViewModel() {
+    // The selections that the latest expandPacketList and courseType calls asked for. A load whose
+    // own selection differs from these is outdated and must not write to the state any more.
+    private var latestPacketQuery: PacketQuery? = null
+    private var latestTypeQuery: TypeQuery? = null
+
     private val _expandPacketListState = MutableLiveData<ListModel<ExpandPacketList>>()
     private val _courseGradeState = MutableLiveData<ListModel<BookLists>>()
     private val _courseSubjectState = MutableLiveData<ListModel<BookLists>>()
@@ -29,8 +35,10 @@
     val courseTypeState: LiveData<ListModel<BookLists>> = _courseTypeState
     /**
      * Passes every argument to the repository unchanged, including isRefresh. Each call starts a
-     * new collection and returns its Job, so a caller can cancel an earlier load. If earlier loads
-     * keep running, they all write to the same state, and whichever emits last wins.
+     * new collection and returns its Job, so a caller can cancel an earlier load. An earlier load
+     * that keeps running no longer reaches the state once a later call has asked for a different
+     * grade, subject, goods type or keyword. Loads for the same selection all write to the state,
+     * whatever their isRefresh, and whichever of them emits last wins.
      */
     fun expandPacketList(
         gradeId: String?,
@@ -39,12 +47,17 @@
         keyword: String?,
         isRefresh: Boolean = false
     ): Job {
+        // Recorded before the launch, so that the order of the calls decides which one is latest.
+        val query = PacketQuery(gradeId, subjectId, goodsType, keyword)
+        latestPacketQuery = query
         return launchUI {
             repository.expandPacketList(gradeId, subjectId, goodsType, keyword, isRefresh)
                 .collect {
-                    // Each emission replaces the stored ListModel, so observers always see the
-                    // latest state.
-                    _expandPacketListState.value = it
+                    // Each emission for the current selection replaces the stored ListModel.
+                    // Emissions for an outdated selection are dropped.
+                    if (query == latestPacketQuery) {
+                        _expandPacketListState.value = it
+                    }
                 }
         }
     }
@@ -67,12 +80,17 @@
 
     /**
      * Unlike the grade and subject loaders, this load is filtered by the chosen grade and subject
-     * ids, which may be null.
+     * ids, which may be null. As in expandPacketList, an earlier load no longer reaches the state
+     * once a later call has asked for different ids.
      */
     fun courseType(gradeId: String?, subjectId: String?): Job {
+        val query = TypeQuery(gradeId, subjectId)
+        latestTypeQuery = query
         return launchUI {
             repository.courseType(gradeId, subjectId).collect {
-                _courseTypeState.value = it
+                if (query == latestTypeQuery) {
+                    _courseTypeState.value = it
+                }
             }
         }
     }
@@ -107,4 +125,21 @@
     fun setExpandPacketItemList(expandPacketItemList: List<ExpandPacketItem>) {
         _expandPacketItemList.value = expandPacketItemList
     }
+
+    /**
+     * The selection of an expandPacketList call. It leaves out isRefresh, because a refresh and a
+     * plain load with the same filters belong to the same selection.
+     */
+    private data class PacketQuery(
+        val gradeId: String?,
+        val subjectId: String?,
+        val goodsType: String?,
+        val keyword: String?
+    )
+
+    /** The selection of a courseType call. */
+    private data class TypeQuery(
+        val gradeId: String?,
+        val subjectId: String?
+    )
 }
